When someone taps the splash ad and a landing page opens, the full-screen ad can finish while that page is still on screen. The splash core is then told the splash has ended, and the app moves on underneath the landing page. When the user closes the page, nothing is reported and the end has already been spent. The splash should instead wait while a landing page from the ad is open and report its end once the page closes. It must still report exactly once, and a splash with no landing page must behave as it does today.

The adapter has two landing-page callbacks from `AdFsListener`, `onStartFullScreenLandPage` and `onEndFullScreenLandpage`. Both have empty bodies. `onFinishFullScreenAd` checks `splashPending`. If it is true, it calls `adsMogoCoreListener.playEnd()`, nulls the listener and sets `splashPending` to false. It ignores anything that might be on screen on top of the ad. So the splash end is reported as soon as the SDK says the full-screen ad is done, even if that happens because the user tapped it and a landing page took over.

That is the gap. A tap goes through `onClickFullScreenAd`, which counts the click on the splash core. If the SDK then opens its landing page and finishes the full-screen ad behind it, the core receives `playEnd` right away. The core is probably where the host app learns the splash is over and carries on to its own content. That content then starts while the user is reading the landing page. When the page closes, `onEndFullScreenLandpage` does nothing, so the return from the page gets no signal at all.

Here is one concrete sequence: display, click, landing page start, finish, landing page end. Under the present lines, `onDisplayFullScreenAd` shuts the timer down and reports `requestAdSuccess(null,21)`. The click is counted. The landing page start does nothing. The finish reports `playEnd` while the page is still up and nulls the listener. The landing page end does nothing. Under the new lines the display and click behave the same, and the landing page start records that a page is open. The finish sees that, notes that `playEnd` is still owed and returns without reporting. The landing page end clears the open state, sees the owed end and reports `playEnd` then. The core hears of the end exactly once, at the moment the user is back on the splash.

The second sequence has no landing page: display, then finish. The landing-page state is false, so the finish goes straight on to report `playEnd`, null the listener and clear `splashPending`. That matches today. The core still sees `requestAdSuccess` followed by one `playEnd`.

I keep two booleans next to `splashPending`. One, `landingPageOpen`, is set in `onStartFullScreenLandPage` and cleared in `onEndFullScreenLandpage`. The other, `finishDeferred`, is set when a finish arrives while the page is open. Together they hold all the state this feature needs, and they fit the adapter, which already tracks its one-shot reporting with a plain boolean field. I document both fields the same way `splashPending` is documented.

The "report once" logic used to sit inline in `onFinishFullScreenAd`. It now moves into a private `reportPlayEnd`, which both `onFinishFullScreenAd` and `onEndFullScreenLandpage` call. That method returns early unless `splashPending` is true. Otherwise it calls `playEnd` on a non-null listener, nulls the listener and clears `splashPending`. Putting the guard in one method means the deferred path cannot report twice, even if the SDK sends finish more than once or the page closes after the splash has already been reported. The comment on `splashPending` still holds as written, because it still governs when `playEnd` is reported.

`onFinishFullScreenAd` keeps its meaning for repeated callbacks. If `splashPending` is false it does nothing, as before. If a page is open, it logs that the finish is held and sets `finishDeferred`. A second finish while the page is still open just sets the flag again, which is harmless. I extend the existing comment in that method so it no longer suggests that the first finish always reports.

I considered the obvious alternative of always calling `playEnd` from `onEndFullScreenLandpage`. That would report an end even when the ad had not finished, and it would double up with the normal finish path. Another option is to stop the full-screen ad when the landing page opens. That changes what the SDK shows and does not solve the missing report on return. Moving the decision into the splash core is not workable either. `playEnd` takes no arguments, and the core has no way to learn about the landing page except through this adapter. Deferring inside the adapter is the smallest change that gives the core the right timing through the calls it already receives.

Each `handle` call starts a fresh ad and already resets `splashPending` to true. It now also resets `landingPageOpen` and `finishDeferred` to false, so state left over from an earlier ad cannot hold back or release a report for the new one. `finish()` stops the ad and drops the listener. It now clears both flags as well, and its comment says that a `playEnd` still being held for an open page is dropped along with the listener. The adapter is torn down at that point, so reporting back to the core from `finish` would be wrong.

The failure and timeout paths need no change. `onFailedToReceiveFullScreenAd` and `requestTimeOut` both null `adsMogoCoreListener` after reporting `ErrorPlayEnd`, and the timeout path also detaches the adapter from the ad. A landing page is very unlikely before a failed or timed-out receive, since nothing was displayed. Even so, a deferred end could in principle be released after one of these paths. In that case `reportPlayEnd` finds the listener null and only clears `splashPending`, so nothing extra reaches the core.

There are a few more orderings to cover. If the landing page opens and closes before the ad finishes, `finishDeferred` is never set. The close only clears `landingPageOpen`, and the later finish reports normally. If the landing page opens after `playEnd` has already gone out, `splashPending` is false and the listener is null. The page start and end just toggle the flag and the end finds nothing owed. If the SDK never sends `onEndFullScreenLandpage`, the end stays held until `finish()` or the next `handle` clears it. I accept that, because reporting the end while the page is still up is exactly what this change is meant to stop.

The timer is not involved. `shoutdownTimer` already runs on receive and display, long before a landing page can open, so holding the end cannot set off `requestTimeOut`. Click counting in `onClickFullScreenAd` stays as it is, and the landing page callbacks do not count anything.

The two landing page callbacks each get a debug log in the same `L.d("AdsMOGO SDK", ...)` form the other callbacks use. The held finish logs its own line, so the deferral shows up when tracing a splash. The existing `onFinishFullScreenAd` log line is kept for the path that reports immediately.

A test should drive the callbacks directly on an adapter with a mock core listener. For display, landing page start, finish and landing page end, `playEnd` must be called zero times after the finish and exactly once after the page ends. For display then finish, `playEnd` must be called once immediately. Repeated finishes and repeated page ends must never produce a second `playEnd`. Calling `finish()` while an end is held must leave `playEnd` uncalled after a later page end. A new `handle` must start with no page open and nothing held.

@@ -32,6 +32,16 @@
 	 * it back to true before each new ad.
 	 */
 	private boolean splashPending = true;
+	/**
+	 * True while a landing page opened from the ad is on screen; set by onStartFullScreenLandPage
+	 * and cleared by onEndFullScreenLandpage.
+	 */
+	private boolean landingPageOpen = false;
+	/**
+	 * True when onFinishFullScreenAd arrived while the landing page was open, so playEnd is still
+	 * owed and is reported once the page closes.
+	 */
+	private boolean finishDeferred = false;
 
 	public AXdXCXhXiXnXaSplashApiAdapter(WeatherConfigInterface configInterface,
 			Ration ration) {
@@ -46,7 +56,9 @@
 	@Override
 	public void finish() {
 		// Stops the ad and drops the listener, so callbacks that arrive after finish find no
-		// listener to report to.
+		// listener to report to. A playEnd held back for an open landing page is dropped as well.
+		landingPageOpen = false;
+		finishDeferred = false;
 		if (fullScreenAd != null) {
 			fullScreenAd.stop();
 		}
@@ -83,6 +95,9 @@
 		// each call shoutdownTimer once the SDK answers.
 		startSplashTimer();
 		splashPending = true;
+		// A new ad starts with no landing page open and no finish held back from an earlier ad.
+		landingPageOpen = false;
+		finishDeferred = false;
 		// The ad is requested with the ration's key.
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
@@ -113,6 +128,14 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		landingPageOpen = false;
+		// The splash finished while the landing page was showing; report that end now that the
+		// user is back.
+		if(finishDeferred){
+			finishDeferred = false;
+			reportPlayEnd();
+		}
 
 	}
 
@@ -136,15 +159,33 @@
 	@Override
 	public void onFinishFullScreenAd() {
 		// Only the first finish after handle reports playEnd; repeated finish callbacks do nothing
-		// until handle resets the flag.
-		if(splashPending){
-			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");	
-			if(adsMogoCoreListener != null){
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
-			splashPending = false;
-		}
+		// until handle resets the flag. While a landing page is open the report waits for
+		// onEndFullScreenLandpage instead.
+		if(!splashPending){
+			return;
+		}
+		if(landingPageOpen){
+			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd held until landing page closes");
+			finishDeferred = true;
+			return;
+		}
+		L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+		reportPlayEnd();
+	}
+
+	/**
+	 * Reports playEnd at most once per handle call and drops the listener; later calls find
+	 * splashPending false and do nothing.
+	 */
+	private void reportPlayEnd() {
+		if(!splashPending){
+			return;
+		}
+		if(adsMogoCoreListener != null){
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
+		}
+		splashPending = false;
 	}
 
 	@Override
@@ -160,6 +201,9 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		// Until the page closes, a finish of the full-screen ad is held back instead of reported.
+		landingPageOpen = true;
 		
 	}
 
